The level tests only check unlocking from recorded scores. Nothing checks the fresh-install case, where no scores are stored and each game should offer just its first level. Nothing checks that resetting a game's score locks its levels again.

The current level test writes a set of win counts into the "wg_rez" preferences and checks what they unlock. The Fifteen assertion there shows that the first level is open even when its own key was never written. What is missing is the starting state. With no keys at all, every game should report only its first level as open. The reset test also stops at checking which keys are gone. It never asks the level helpers whether the reset had the effect a player cares about, which is that the unlocked levels close again.

I want a separate test with empty preferences, not one folded into the existing one. The existing test commits its keys first, so the empty case needs its own method. Robolectric gives each test fresh preferences, and the reset test relies on that when it expects `getAll()` to be empty. For TTT and Hanoi the array lengths are already known (four and six), so I can pin the whole array. For Fifteen, `{true, false, false}` is already the result when the nine-tile level was never won, so an empty store should give the same. For memory and rush I don't assert the array length or index 0. The existing test only reads index 1 and up, so I only assert that index 1 is closed.

In the reset test, the TTT keys written are wins of 5 under "TTTbrpobjedaIgrac1", a draw count and games played. After `resetTTTScore` the keys are gone. `getTTTLevels` should then give `{true, false, false, false}`, whereas in the first test win counts of 5 and 4 opened level 1. After `resetHanoiScore`, with "HANbrpobjedaIgrac3" removed, `getHanoiLevels` should drop from `{true, true, false, false, false, false}` to only the first level.

The level helpers only read preferences, so calling them between the resets does not change the final check that the preferences are empty. No production code changes. These are test cases only, and no existing assertion is loosened.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void onlyTheFirstLevelIsOpenWithoutScores() {
+        // Nothing is stored in "wg_rez" yet, as on a fresh install: every game starts with just
+        // its first level open.
+        assertArrayEquals(new boolean[]{true, false, false, false}, WidgetUtils.getTTTLevels(rez));
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false}, WidgetUtils.getHanoiLevels(rez));
+        assertFalse(WidgetUtils.getMemoryLevels(rez)[1]);
+        assertFalse(WidgetUtils.getRushLevels(rez)[1]);
+        assertArrayEquals(new boolean[]{true, false, false}, WidgetUtils.getFifteenLevels(rez));
+    }
+
+    @Test
     public void scoreResetsRemoveOnlyThatGame() {
         rez.edit().putInt("TTTbrpobjedaIgrac1", 5).putInt("TTTbrDraw13", 2).putInt("TTTGamesPlayed", 9)
                 .putInt("HANbrpobjedaIgrac3", 1).commit();
@@ -62,7 +73,10 @@
         assertFalse(rez.contains("TTTbrDraw13"));
         assertFalse(rez.contains("TTTGamesPlayed"));
         assertEquals(1, rez.getInt("HANbrpobjedaIgrac3", 0));
+        // With its wins gone, TTT is back to only its first level.
+        assertArrayEquals(new boolean[]{true, false, false, false}, WidgetUtils.getTTTLevels(rez));
         WidgetUtils.resetHanoiScore(rez);
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false}, WidgetUtils.getHanoiLevels(rez));
         // Empty after both resets, since this test's preferences held only these four keys.
         assertTrue(rez.getAll().isEmpty());
     }
